The push tests promise that a push opens its own screen and nothing else, but they hold that promise only in part. Some cases never check it, among them the push without extras, the order push and the unreachable server. Others check once, at the moment the toast or the screen appears, so a screen that opens slightly later goes unnoticed. Every push test should fail when an additional screen opens shortly after the expected result. An order push for the user's own store that arrives while the app runs should also be covered, opening its order exactly once.

The comment at the top of the class says that each test checks that nothing else was started. The tests do not live up to that. The shared order check ends once the order number matches. The test for pushes without optional extras ends when the expected toast text appears. The splash test with an unreachable server ends when the login screen is the next start. In all three, a further activity would leave the test green.

Where the check does exist, it is a single look. The prize draw test and the other-store test wait until any toast is there, compare its text, and call assertNull on the main activity's next start straight away. That catches a screen opened together with the toast, but not one opened a moment later. Late starts are realistic here, because the order number itself arrives from the server after the screen is created, and a wrong second start could well hang on a reply in the same way.

The third weakness is where the look goes. The sales test asks the application's queue and explains in its comment that this way a second start from any context fails the test. The two toast tests ask only the main activity. By the file's own argument the broader question is the right one, so I want one check that always asks the application, and the reason for it written down once.

Take a push for another store where the app shows the right toast and then, 200 ms later, wrongly opens the order as well. Today the wait returns on the toast, the text matches, the main activity's next start is null at that instant, and the test passes. With the new check the test keeps looking every 25 ms or so for about half a second, so a look soon after the 200 ms mark finds the intent and assertNull fails with a message saying that a push for another store opened a screen.

The push with a null extra is the other telling case. Now the test taps it, sees the main screen and moves on to the next push. If the app fell into some default branch and opened a detail screen on top, nothing in the test would look for it directly, and at best the following tap would trip over the leftover intent with a confusing failure. With a check right after the main screen opens, the failure lands on the step that caused it.

The check has to give the app real time. A server reply comes in on another thread, so draining the main looper once straight after the toast would only run what is already posted. Sleeping alone is not enough either, since the reply still has to be handled on the main thread. So each round sleeps briefly, idles the main looper and then takes the next start. I count rounds and read no clock, because time under Robolectric is partly simulated and I do not want the length of the loop to depend on that.

I considered using the existing waitUntil for this, but it fits badly. It waits for something to become true, while here the good outcome is that nothing happens, and reaching its time limit probably counts as a failure. Twenty rounds of 25 ms is a compromise: long enough for a local server to answer, short enough that the class stays quick. A start later than that still escapes, and idling runs only work that is due, so a long delayed post is not covered. The class comment should therefore name the half second and not claim more.

The check consumes what it finds, so the starts a test expects must already be off the queue. The sales test shows that this works, as it finds the application's queue empty after the expected screen has been taken. In the splash test the next helper takes the login intent before the new check runs, so only a further start can fail it. I put this condition in the comment of the check, since a later test that forgets it would fail for the wrong reason.

The order check is shared, so placing the new look inside showsOrder1001, just before it returns the screen, covers every test that ends there. The two toast tests do the same three things with different store names, so they can share one helper that waits for the toast, compares the text and then watches for starts. Neither needs the main activity in a variable after that.

The test with missing extras keeps its own wait for the exact toast text. It taps two pushes in a row, and the shared helper accepts the first toast of any kind before comparing. I do not know whether the first push can leave some other toast behind, so switching it over could make the test fail for a reason unrelated to stores. Keeping the wait and adding the check after it is the safer choice. I also leave both taps in one test, because the second arrives in an app that has already been opened once.

One gap sits next to this. While the app runs, the file covers a sales push and an order push for a different store, but not the ordinary order push for the user's own store. That is a natural place for a double start, so I add it, reusing order1001 and the shared order check. It logs in with the same account as the other-store test, and order1001 names store 101, which is probably that user's current store.

No existing assertion goes away. The toast texts, the sales number and state, and the message about the screen opening twice all stay, and the single looks become repeated ones. What remains to be checked is whether the app is really quiet in each place that was not watched before, above all on the splash screen, where several failing requests could each lead to login. If one of these tests turns red, it has probably found a genuine duplicate start, and the app should be corrected while the check stays.

@@ -4,7 +4,7 @@
  * PushActivity. It is then followed through the splash, login or main screen to the screen it
  * names. Pushes for a running app go to the push agent as custom messages. Each test checks which
  * activity starts next, what that screen shows, or the toast asking the user to switch store, and
- * that nothing else was started.
+ * that nothing else is started in the half second that follows.
  */
 package com.bramevio.ydgj.push;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,7 +128,34 @@
         // until non-empty before it is compared.
         AppTestSupport.waitUntil(() -> text(detail, R.id.tv_order_number).length() > 0);
         assertEquals("20261201100001", text(detail, R.id.tv_order_number));
+        // The push names one order, so neither a second order screen nor any other may follow.
+        assertNothingElseStarted("the order push opened more than its order");
         return detail;
+    }
+
+    /** The app shows the toast naming the store to switch to, and opens no screen beside it. */
+    private static void asksToSwitchTo(String store) throws Exception {
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(SWITCH_STORE + store, ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted("a push for another store opened a screen");
+    }
+
+    /**
+     * Fails with the given message if the app starts an activity within the next half second. The
+     * starts a test expects must have been taken off the queue before, or they are reported here.
+     */
+    private static void assertNothingElseStarted(String message) throws Exception {
+        // A wrong start may follow a server reply, so a single look could come too early. Each
+        // round leaves real time for a reply to arrive, then runs what it posted to the main
+        // thread. Rounds are counted because Robolectric may simulate the clock.
+        int rounds = 20;
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked on the application's queue, not on that of one activity, so a start from
+            // any context fails the test.
+            assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** M1: a push tapped with no saved user opens its order once the user has logged in. */
@@ -154,24 +182,29 @@
         saveUser("13800000002", "ydgj2024");
         // Store ids and names match by position: "201,103" pairs 201 with the first name and 103
         // with the second, and the expected toast names the second.
-        MainActivity main = AppTestSupport.next(MainActivity.class, tapPush(extras("pushType", "prizeDraw", "pushId", "1", "drugstoreIds", "201,103",
+        AppTestSupport.next(MainActivity.class, tapPush(extras("pushType", "prizeDraw", "pushId", "1", "drugstoreIds", "201,103",
                 "drugstoreNames", "百姓健康药房(新华店),康宁大药房(解放路店)")));
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(SWITCH_STORE + "康宁大药房(解放路店)", ShadowToast.getTextOfLatestToast());
-        // Only a toast is expected here; no activity may have been started from the main screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** M1: a push without its extras opens the app; an order push for another store without a stores' list names that store. */
+        // Only a toast is expected here; no activity may be started after the main screen.
+        asksToSwitchTo("康宁大药房(解放路店)");
+    }
+
+    /**
+     * M1: a push without its extras opens the app and no further screen; an order push for another
+     * store without a stores' list only names that store.
+     */
     @Test
     public void pushesWithoutOptionalExtrasStillOpen() throws Exception {
         saveUser("13800000001", "abc12345");
-        // tapPush(null) puts a null "extra" in the body; the app must still open the main screen.
+        // tapPush(null) puts a null "extra" in the body; the app must still open the main screen,
+        // and with nothing in the push to follow it must stop there.
         AppTestSupport.next(MainActivity.class, tapPush(null));
+        assertNothingElseStarted("a push without extras opened more than the main screen");
         // With no "drugstoreIds" list, the toast names the push's single "drugstoreName".
         AppTestSupport.next(MainActivity.class, tapPush(extras("pushType", "order", "drugstoreId", "103",
                 "drugstoreName", "康宁大药房(解放路店)", "pushId", "1001")));
+        // Waits for the exact text, as the push before this one ran in the same app.
         AppTestSupport.waitUntil(() -> (SWITCH_STORE + "康宁大药房(解放路店)").equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingElseStarted("an order push for another store opened a screen");
     }
 
     /** Hands the push service stand-in a message for the running app. */
@@ -195,20 +228,25 @@
         AppTestSupport.waitUntil(() -> text(detail, R.id.tv_number).length() > 0);
         assertEquals("编号 XS00000002", text(detail, R.id.tv_number));
         assertEquals("审核未通过", text(detail, R.id.tv_state));
-        // Checked on the application's queue, not the main activity's, so a second start from any
-        // context fails the test.
-        assertNull("the push opened its screen twice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted("the push opened its screen twice");
+    }
+
+    /** M2: an order push of the user's own store opens that order while the app runs, once. */
+    @Test
+    public void orderPushWhileRunningOpensTheOrderOnce() throws Exception {
+        MainActivity main = AppTestSupport.openMain("13800000001", "abc12345");
+        receive(order1001());
+        // Also checks that no second screen follows the order.
+        showsOrder1001(main);
     }
 
     /** M2: an order push of another store only tells the user which store to switch to. */
     @Test
     public void pushForAnotherStoreAsksToSwitch() throws Exception {
-        MainActivity main = AppTestSupport.openMain("13800000001", "abc12345");
+        AppTestSupport.openMain("13800000001", "abc12345");
         receive(extras("pushType", "order", "drugstoreId", "102", "drugstoreName", "康宁大药房(人民广场店)",
                 "pushId", "1002"));
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(SWITCH_STORE + "康宁大药房(人民广场店)", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        asksToSwitchTo("康宁大药房(人民广场店)");
     }
 
     /** M4: with the server unreachable while the splash shows, the app goes to the login screen. */
@@ -222,6 +260,9 @@
         // Uses this class's next helper, which waits for the splash's next started intent and
         // consumes it.
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The login start is off the queue now, so only a further one can fail this: a second
+        // login, or the main screen opened without a session.
+        assertNothingElseStarted("the splash opened more than the login screen");
     }
 
     /**
